The blur effect sizes its intermediate texture from the first output frame it renders and keeps that size from then on. If the output frame size changes while the same effect instance stays alive, the horizontal pass writes into a texture of the wrong size, so the blurred picture can come out cropped or misplaced. The intermediate texture should always match the current output frame, without being allocated again on frames whose size is unchanged.

In onRender, everything about the intermediate texture hangs on one condition: framebufferIds[0] being 0. Inside that branch the framebuffer and texture ids are generated, the width and height are read from renderContext.outputVideoFrame, and glTexImage2D allocates storage at that size. Once the id is non-zero the branch is skipped, so the output size is never looked at there again. The cause is that one test answers two questions, whether the GL objects exist and whether the storage fits the frame, and only the first is really asked.

Take an instance whose first output frame is 720 by 1280 and whose next is 1080 by 1920. Under the present lines the second frame finds a non-zero framebuffer id, and the texture stays 720 by 1280. The passes probably draw with a viewport of the current output size, in which case only part of the horizontally blurred picture fits, and the vertical pass then stretches that part over the output. Going the other way, from 1080 by 1920 down to 720 by 1280, the picture would fill only a corner of the larger texture. With the new condition, 1080 differs from 720, so storage is allocated at 1080 by 1920 before either pass runs. A third frame at 1080 by 1920 matches on both sides and allocates nothing.

I separate the two questions. Generating ids still happens only when the framebuffer id is 0, while allocation happens when the objects are new or when either dimension differs from the recorded one. The recorded size lives in two int fields written straight after glTexImage2D. Calling glTexImage2D again on the same texture name replaces its storage, so the ids stay valid and nothing leaks. Deleting both objects and generating them again would also work, but it gives up ids that are still good. Allocating on every frame would need no fields, yet it costs an allocation per frame for a size that seldom changes.

Both dimensions have to be compared: going from 1080 by 1920 to 1080 by 1080 changes only the height. After the ids are zeroed the recorded size may be stale, but that does no harm, because new objects force an allocation whatever the fields hold. The sampling parameters and the framebuffer attachment stay in the allocation branch, so they are also set again on a resize; this repeats the same values and is harmless. The comment there speaks of a new texture and a new framebuffer, which is no longer always so, and I reword it.

A test should count glTexImage2D calls: one for the first frame, none for a second of the same size, one more when only the width or only the height changes, with the new dimensions passed and the texture id unchanged. It should also check that a render after cleanup allocates even at the old size. Callers construct the filter with no arguments, and that keeps working.

@@ -37,9 +37,17 @@
     public final int[] previousFramebufferIds = new int[1];
     /**
      * Intermediate texture: the horizontal pass writes into it and the vertical pass reads from
-     * it. It is created and deleted together with framebufferIds[0].
+     * it. It is created and deleted together with framebufferIds[0], and its storage is allocated
+     * again whenever the output frame size changes.
      */
     public final int[] textureIds = new int[1];
+    /**
+     * Size in pixels of the storage last allocated for textureIds[0]. onRender compares it with
+     * the output frame to decide whether the texture still fits. It means nothing while
+     * framebufferIds[0] is 0.
+     */
+    private int textureWidth;
+    private int textureHeight;
     /**
      * Quad positions, two floats per vertex. onInit sets the buffer, and renderPass reads it and
      * throws if onInit has not run.
@@ -534,22 +542,30 @@
             GLES20.glGetIntegerv(type, dest);
         }
 
-        if(this.framebufferIds[0] == 0) {
+        int w = renderContext.outputVideoFrame.width;
+        int h = renderContext.outputVideoFrame.height;
+        boolean createObjects = this.framebufferIds[0] == 0;
+        if(createObjects) {
             GLES20.glGenFramebuffers(1, this.framebufferIds, 0);
             GLES20.glGenTextures(1, this.textureIds, 0);
+        }
+
+        // New objects have no storage yet, and existing storage only fits the frame size it was
+        // allocated for. Frames of an unchanged size skip this block.
+        if(createObjects || w != this.textureWidth || h != this.textureHeight) {
             int texTarget = 0x0DE1;
             GLES20.glBindTexture(texTarget, this.textureIds[0]);
 
             int level = 0;
             int internalFormat = 0x1908;
-            int w = renderContext.outputVideoFrame.width;
-            int h = renderContext.outputVideoFrame.height;
             int border = 0;
             int format = 0x1908;
             int type2 = 0x1401;
             // Allocates storage at the output frame size with no pixel data (null); the horizontal
-            // pass fills it.
+            // pass fills it. On a size change this replaces the old storage under the same id.
             GLES20.glTexImage2D(texTarget, level, internalFormat, w, h, border, format, type2, null);
+            this.textureWidth = w;
+            this.textureHeight = h;
             // Sets sampling and wrap parameters on the intermediate texture, which the vertical
             // pass samples.
             GLES20.glTexParameterf(texTarget, 0x2800, 0x2601);
@@ -559,7 +575,7 @@
 
             int fbTarget = 0x8D40;
             GLES20.glBindFramebuffer(fbTarget, this.framebufferIds[0]);
-            // Attaches the new texture to the new framebuffer; renderPass replaces this attachment
+            // Attaches the texture to the owned framebuffer; renderPass replaces this attachment
             // with its own target on every pass.
             GLES20.glFramebufferTexture2D(fbTarget, 0x8CE0, texTarget, this.textureIds[0], 0);
         }
